The Robolectric walk from the consent screen to a saved picture only prints what each screen shows. It never checks that a step did what the next step relies on. If a screen starts nothing, the next one is quietly built from a default intent and the walk goes on. An empty list or a missing dialog ends in a bare NullPointerException that does not say which screen failed. The walk should stop at the first step that goes wrong, with a message that names that screen and says what was expected. The printed lines should stay as they are.

Today the walk chains screens through `next`, which idles the main looper and returns `getNextStartedActivity()` of the previous activity. The comment there says null means nothing was started, but nobody looks at the result. It goes straight into `Robolectric.buildActivity(LauncherActivity.class, next(start))`. If the consent click started nothing, the launcher is still built, probably from a default intent, and the walk goes on as if consent had worked. It also never checks that the started intent is aimed at the screen the walk builds next. If `StartActivity` went somewhere else, the walk would still build a `LauncherActivity` from that intent.

Other steps fail in a less useful way. `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException when no dialog was shown. `shadowOf(main).getNextStartedActivityForResult().intent` throws the same when the first menu started nothing. `images.findViewHolderForAdapterPosition(0).itemView` throws it when the picker list is empty or not laid out. The filter list has the same gap: `filters.findViewHolderForAdapterPosition(2)` needs at least three laid-out items. In every case the trace points into `run` with no hint of which screen was being walked. The whole point of this class is to show where the app stands screen by screen.

What the walk lacks is a check at each transition. Each check should name the screen in the same `[screen]` form that `show` prints, so a failure reads like one more line of the walk. I keep `show` and every printed text unchanged. The checks go next to the prints, and for the Home tab and the chosen filter the print comes before its check, so the line still appears.

For transitions I add an overload of `next` that takes the expected activity class. It calls the existing `next` and asserts that the intent is not null. It then asserts that the intent has a component whose class name equals the expected class's name. The old one-argument `next` stays, because the new one builds on it. The "for result" start from the main screen gets a sibling with the same checks. It idles the looper itself, so the separate idle after the menu click goes away. It returns the intent, which the walk keeps for `receiveResult`, so the comment about keeping the picker's intent stays true. This needs `ShadowActivity.IntentForResult` as the local type, so `ShadowActivity` is imported beside `ShadowDialog`.

Comparing class names through `getComponent()` fits here better than matching on actions. The walk is driven by the concrete activity class it builds next, and that class is exactly what `buildActivity` is handed. An intent with no component gets its own message rather than a NullPointerException. This is probably rare, since the app most likely starts its screens explicitly.

For dialogs, a small helper takes the latest dialog, asserts it exists and is showing, and returns it. The consent step uses the returned dialog for its printed texts. The save step calls it just before `TestSupport.clickDialogAction("应用")`, because the comment there already says saving passes through a confirm dialog. `TestSupport.clickDialogAction` may well check this itself, but the message from here names the editor screen, and that is the point. `android.app.Dialog` joins the imports for the helper's return type.

For lists, one helper takes the screen, the RecyclerView and a position and returns the item view. It asserts that the list and its adapter exist and that the position is below the adapter's item count. It also asserts that `findViewHolderForAdapterPosition` returned a holder, because an item can exist in the adapter and still not be laid out. The picker's first image, the editor's first tool and the third filter all go through it. In the picker I take the item before the `show` line, so the count is known to exist before it is printed. The `mp_image` child inside the item also gets a not-null check before it is clicked. In the editor, `tools` is now looked up once before the print. The print reuses it instead of casting a second `findViewById(ViewIds.menuList)`.

Beyond the transitions, some steps carry claims the walk only prints today. The Home tab state is printed as a boolean, and I assert it is true after printing it. The picker, once confirmed, should hand back `Activity.RESULT_OK` and a non-null result intent. Otherwise main probably never starts the editor, and the later `next(main, PictureEditActivity.class)` would fail with a less direct message. I check both right after the confirm click, before `receiveResult`.

Choosing a filter should change the image's filter. I read `image.getFilterType()` into an `Object` before clicking the third filter and assert that the value differs afterwards. Using `Object` keeps this working whether the type is an enum or a number: a number simply boxes, and `assertNotEquals(String, Object, Object)` handles both and null. This does assume the editor does not already start on the filter at position 2. That is probably so, since the first entry of a filter list is normally the "none" filter.

At the end, the latest toast is read into a local and asserted non-null before it is printed. Today a missing toast prints "null in ..." and the walk counts as done. The wait on `editor::isFinishing` already exists and stays as it is.

Two examples show the difference. Say the consent click starts nothing. Today `next(start)` returns null and the launcher is built anyway. The walk then waits on the record number and may time out in `idleUntil` far from the real cause. With the change it stops at once with "[StartActivity] started nothing; expected LauncherActivity". Or say the provided picture is not found and the picker list is empty. Today the walk prints "[MediaPickerActivity] 0 image(s); picking the first" only if the adapter exists, and then throws a NullPointerException on `itemView`. With the change it stops before the print with "[MediaPickerActivity] list has 0 item(s); position 0 is needed".

The happy path prints the same lines in the same order as before: config server, consent dialog texts, record number, Home tab, image count, picture size and tool count, filter, and toast. The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner, so I add static imports for `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`.

The class javadoc says each screen prints what it shows, and the header comment describes the walk as printing only. I amend both to say that each step is also checked and that the walk stops at the first screen that fails. The class stays outside the normal test run and is still run alone with `-Dtest=StartApp`. The remaining risk is the assumptions built into the new checks: the picker's result code, the toast on save and the filter actually changing. Each is probably how the app behaves, and the first run of the walk with these checks will confirm it.

@@ -3,15 +3,23 @@
  * per step through show. Each screen is built from the intent its predecessor started, read with
  * next, so the steps work only in this order. First agree on StartActivity, then wait for the
  * launcher's record number and open the picker from the main screen's first menu. Then pick the
- * one provided picture, choose a filter in the editor and save. The config server runs for the
- * whole walk and closes when the walk ends or throws.
+ * one provided picture, choose a filter in the editor and save. Each step also checks that its
+ * screen came up as the next step needs: the started intent aims at the expected activity, the
+ * dialog is showing, the list has the item to click. The walk stops at the first failed check
+ * with a message in the same "[screen]" form as show. The config server runs for the whole walk
+ * and closes when the walk ends or throws.
  */
 package pictrue.qokghi.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +50,8 @@
 /**
  * The app as its host starts it (README): the config server of stubs/server, then the manifest's
  * launcher activity and on, as a user goes, to the main screen and to a saved picture. Each screen
- * prints what it shows. Run alone with -Dtest=StartApp; it is no part of the test run.
+ * prints what it shows and is checked before the walk moves on. Run alone with -Dtest=StartApp;
+ * it is no part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,6 +82,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        // As next, but the walk stops unless activity started exactly the expected screen.
+        String screen = activity.getClass().getSimpleName();
+        Intent intent = next(activity);
+        assertNotNull("[" + screen + "] started nothing; expected " + expected.getSimpleName(), intent);
+        assertStarts(screen, intent, expected);
+        return intent;
+    }
+
+    private static Intent nextForResult(Activity activity, Class<? extends Activity> expected) {
+        String screen = activity.getClass().getSimpleName();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("[" + screen + "] started nothing for a result; expected " + expected.getSimpleName(), started);
+        assertStarts(screen, started.intent, expected);
+        return started.intent;
+    }
+
+    private static void assertStarts(String screen, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("[" + screen + "] started an intent without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("[" + screen + "] started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Dialog shownDialog(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("[" + screen + "] shows no dialog", dialog);
+        assertTrue("[" + screen + "] latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View item(String screen, RecyclerView list, int position) {
+        // The item view at position, once the list has that many items and has laid it out.
+        assertNotNull("[" + screen + "] list is missing", list);
+        assertNotNull("[" + screen + "] list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("[" + screen + "] list has " + count + " item(s); position " + position + " is needed",
+                position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("[" + screen + "] item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void run() throws Exception {
         // Granted up front, so any check for it during the walk finds it granted without a prompt.
@@ -81,10 +135,11 @@
             show("config server", RuntimeEnvironment.getApplication().getString(R.string.server_url));
 
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            show("StartActivity", "consent dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            show("StartActivity", "consent dialog: " + texts(shownDialog("StartActivity").getWindow().getDecorView()));
             TestSupport.clickDialogAction("同意");
 
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start)).setup().get();
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
+                    next(start, LauncherActivity.class)).setup().get();
             TextView record = launcher.findViewById(R.id.tvRecordNumber);
             // The text fills in asynchronously, so the walk idles until it is non-empty.
             TestSupport.idleUntil(() -> record.getText().length() > 0);
@@ -93,47 +148,62 @@
             // expects the main screen's intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next(launcher)).setup().get();
-            show("MainActivity", "Home tab selected: " + main.findViewById(R.id.tab1).isSelected());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next(launcher, MainActivity.class)).setup().get();
+            boolean home = main.findViewById(R.id.tab1).isSelected();
+            show("MainActivity", "Home tab selected: " + home);
+            assertTrue("[MainActivity] Home tab is not selected", home);
             main.findViewById(R.id.menu0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // The picker's intent is kept, because it builds the picker and later matches the
             // result delivered to main.
-            Intent pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent pickerIntent = nextForResult(main, MediaPickerActivity.class);
 
             MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent).setup().get();
             RecyclerView images = picker.findViewById(R.id.mediaList);
             shadowOf(Looper.getMainLooper()).idle();
+            View first = item("MediaPickerActivity", images, 0);
             show("MediaPickerActivity", images.getAdapter().getItemCount() + " image(s); picking the first");
-            images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mp_image).performClick();
+            View firstImage = first.findViewById(R.id.mp_image);
+            assertNotNull("[MediaPickerActivity] first item has no image to click", firstImage);
+            firstImage.performClick();
             picker.findViewById(R.id.top_bar_right_text).performClick();
+            assertEquals("[MediaPickerActivity] confirming did not return RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertNotNull("[MediaPickerActivity] confirming returned no data", shadowOf(picker).getResultIntent());
             // Delivers the picker's code and data to main as the system would; main then starts
             // the editor, whose intent next reads.
             shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-            PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, next(main)).setup().get();
+            PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class,
+                    next(main, PictureEditActivity.class)).setup().get();
             MagicImageView image = editor.findViewById(ViewIds.magicImage);
             // The picture loads asynchronously, so size and tool count are read only once it is
             // there.
             TestSupport.idleUntil(() -> image.getBitmap() != null);
-            show("PictureEditActivity", "picture " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight()
-                    + ", tools: " + ((RecyclerView) editor.findViewById(ViewIds.menuList)).getAdapter().getItemCount());
             RecyclerView tools = editor.findViewById(ViewIds.menuList);
             // Tool 0 is the filter, as in PictureEditModel.loadData, and opens the filter list
             // used next.
-            tools.findViewHolderForAdapterPosition(0).itemView.performClick();
+            View filterTool = item("PictureEditActivity", tools, 0);
+            show("PictureEditActivity", "picture " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight()
+                    + ", tools: " + tools.getAdapter().getItemCount());
+            filterTool.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView filters = editor.findViewById(ViewIds.filterList);
-            filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+            Object before = image.getFilterType();
+            item("PictureEditActivity", filters, 2).performClick();
             show("PictureEditActivity", "filter " + image.getFilterType() + " chosen; saving");
+            assertNotEquals("[PictureEditActivity] choosing filter 2 left the filter at " + before,
+                    before, image.getFilterType());
             editor.findViewById(R.id.topbar_right_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            shownDialog("PictureEditActivity");
             TestSupport.clickDialogAction("应用");
             // Saving passes through a confirm dialog and delayed work, so the clock moves 1.1 s
             // and the walk waits for the editor to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             TestSupport.idleUntil(editor::isFinishing);
-            show("PictureEditActivity", ShadowToast.getTextOfLatestToast() + " in " + App.getInstance().getPicturesPath());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("[PictureEditActivity] saving showed no toast", toast);
+            show("PictureEditActivity", toast + " in " + App.getInstance().getPicturesPath());
         }
     }
 }
